In the e-mail permission sheet, declining and dismissing each carry their own copy of the same refusal handling. A change made to one copy could easily miss the other. Keep the refusal response and its analytics in one place, with both outcomes behaving as now.

The callback passed to `dialog.setCallback` handles a refusal in two methods. `onNegativeClick` and `onCancel` have identical bodies: each calls `bridge()?.sendError` with `JsApiMethodType.GET_EMAIL`, the event name `VKWebAppGetEmailFailed` and `VkAppsErrors.Client.USER_DENIED.createError()`, then logs `"get_email"` with `"deny"`. The comment above `onCancel` says that dismissal is reported exactly like the negative button, but nothing in the code enforces that. If someone changes the error or the analytics action in one method only, the comment becomes false and the two kinds of refusal start to look different to the web app or in the analytics.

I want a single private method, `reportEmailDenied`, that both callbacks call. The shortest alternative is to have `onCancel` call `onNegativeClick`. That removes the duplication too, but it makes a dismissal pass through a click handler, so anything later added for the button alone would also run when the sheet is dismissed. A named method states what the two callbacks share and leaves each free to gain its own behaviour. I place it on the command class, just before `fetchEmail`, so the anonymous callback only chooses between outcomes.

The order inside the method has to stay the same: the error goes out first, then the analytics event. Both calls keep their safe-call operators, so a null `bridge()` still skips the error without preventing the log call, and a null `analytics()` skips only the log. The comment above `onCancel` remains true and still explains a deliberate choice, so I leave it as it is.

Take a user who presses the negative button: today the bridge gets one `VKWebAppGetEmailFailed` error built from `USER_DENIED`, and analytics gets `("get_email", "deny")`. A user who dismisses the sheet produces the same pair. With the shared method, both cases give exactly those calls again. A test should invoke each callback separately and check for one error and one `"deny"` event every time.

@@ -65,12 +65,7 @@
             val dialog = PermissionBottomSheetDialog.forEmail(context()!!)
             dialog.setCallback(object : ConfirmationBottomSheetDialog.Callback {
                 override fun onNegativeClick() {
-                    bridge()?.sendError(
-                        JsApiMethodType.GET_EMAIL,
-                        "VKWebAppGetEmailFailed",
-                        VkAppsErrors.Client.USER_DENIED.createError()
-                    )
-                    analytics()?.logPermissionEvent("get_email", "deny")
+                    reportEmailDenied()
                 }
 
                 override fun onPositiveClick() {
@@ -83,17 +78,21 @@
 
                 // Dismissing the sheet is reported exactly like pressing the negative button.
                 override fun onCancel() {
-                    bridge()?.sendError(
-                        JsApiMethodType.GET_EMAIL,
-                        "VKWebAppGetEmailFailed",
-                        VkAppsErrors.Client.USER_DENIED.createError()
-                    )
-                    analytics()?.logPermissionEvent("get_email", "deny")
+                    reportEmailDenied()
                 }
             })
             dialog.show((context() as FragmentActivity).supportFragmentManager, "")
             analytics()?.logPermissionEvent("get_email", "show")
         }
+    }
+
+    private fun reportEmailDenied() {
+        bridge()?.sendError(
+            JsApiMethodType.GET_EMAIL,
+            "VKWebAppGetEmailFailed",
+            VkAppsErrors.Client.USER_DENIED.createError()
+        )
+        analytics()?.logPermissionEvent("get_email", "deny")
     }
 
     private fun fetchEmail() {
